The share popup gives no diagnostics at all. When a tap does nothing, there is no trace of which view was hit or whether it had a handler. When the exit animation finishes but the popup never closes, nothing says why: the dismiss is only scheduled if a wx child sits directly in the animated container. A click that arrives before the popup has been shown only ends in a bare crash. Logcat should show the taps, the share data in play, the popup size and anchor, the scheduled dismiss or its absence, and the missing setup, without changing behaviour.

The popup's life has three stages: show inflates the layout and starts the entry animation, onClick sends a share and starts the exit animation, and animateItemsOut hides the children one after another and, as a side effect, schedules the dismiss. None of these stages writes anything to logcat. The class imports no logging facility, so every failure between those stages is silent, and when something goes wrong the only evidence is what the user sees on screen.

The most fragile point is the dismiss. Inside animateItemsOut, DismissAction is subscribed only inside the branch for a child whose id is R.id.wx, and the loop walks only the direct children of the container it is given. show, however, finds wx with contentView.findViewById, which searches the whole tree. The layout can therefore probably move the WeChat button into a nested row without any visible problem at show time. From then on, every exit animation hides the items and never closes the popup. The code comment already admits that no DismissAction is scheduled in that case, but it happens with no sign at all. That is the first gap I want to close: count whether a dismiss was scheduled in the loop and, if none was, write a warning that names the container.

For the normal case a debug line helps too. It should say at the start how many children are being animated and whether the popup is showing, and after scheduling it should give the dismiss delay. To print the delay I pull the expression 30 * (container.getChildCount() - i) + 80 into a local long and pass that to Observable.timer, which takes a long delay anyway. Take a container of six children with wx at index 0. Today that child is hidden after 150 ms and the dismiss fires after 260 ms, and nothing is logged. With the change the same timers run, and the log shows six children and a dismiss in 260 ms. With wx at index 1 the log reads 230 ms. If wx is not a direct child, today the items fade and the window stays. With the change that is still what happens, but a warning states that the exit animation will not dismiss the popup. It does not claim the popup stays open forever, because outside touches can probably still close it through setOutsideTouchable.

The second gap is in onClick. animateItemsIn registers the popup as click listener on every child of contentLayout except the cancel one, while onClick handles only wx, pyq, qq, facebook_ll, message, ll_close and contentView_root. A tap on any other child, or on a view with an id nobody expected, falls through the if/else chain and does nothing. I add a final else that logs a warning naming the view. It is the only way to tell from logcat that a tap reached the listener but had no handler. The branch has no other effect, so the click behaviour stays as it is.

At the top of onClick I log the tapped view and isShowing. That one line also explains the early return in the ll_close branch, because a close tap logged with showing=false is exactly the case that branch ignores. I don't add a separate message inside that return, because it would only repeat what the entry line already says.

The class comment says show must run before any click, because show assigns contentLayout and the exit animation walks it. Nothing enforces that. A click delivered some other way would pass null to animateItemsOut and crash on getChildCount. I don't want to change that outcome, because turning a crash into a silent no-op would hide a real misuse. So I only write an error line before it happens, saying that show has not run and contentLayout is null. The new line in animateItemsOut that reads container.getChildCount() for the log would hit the same NullPointerException a few statements earlier, in the same method, with the same cause, so nothing a caller sees changes.

For the share itself, one debug line after the analytics map is filled records the link and title and whether shareText and imagePath are empty. Those two emptiness checks decide which title goes to Moments and whether the SMS body ends in the image path or the link, so this line explains the content of both of those shares without a log in each branch. I use TextHelper.isEmpty exactly as the branches do, so the log agrees with the decision the branch makes. The contentView_root tap also passes this point, so the message is worded as the share data in play, not as a share being sent.

Naming views in a readable way needs a small private helper. View ids print as large integers, which are useless when read in logcat, so the helper returns the resource entry name. It returns the class name with "no id" for View.NO_ID, and the class name with the hex id when the resources cannot resolve the id. That last case throws Resources.NotFoundException, which I catch, since a diagnostic must never be the thing that crashes the popup. The helper also tolerates null. It needs imports for android.content.res.Resources and android.util.Log, and the class gains a TAG constant equal to its simple name, the usual Android pattern. I stay with the platform Log class instead of bringing in a logging library. The file already depends on the Android SDK, and nothing else here suggests a different logger.

In show I log the computed popup size and the status bar height. To do that I read UiUtils.getStatusBarHeight once into a local and use it for setHeight and for the log, so it is still called exactly once, as before. The log also names the anchor view. Right after contentLayout is looked up, an error is written if the layout has no contentView container, because every later animation walk would fail on it. The width, height, listeners, title and show order stay exactly as they are.

I touch none of the public surface: the constructor, getFacebookHelper and setFacebookHelper keep their signatures, so the code that creates the popup and the activity result forwarding that reads the Facebook helper are unaffected. The analytics event names and the "type" parameter stay unchanged, as do the timer delays and the order of hide and dismiss subscriptions. The duplicate ll_close branch further down the chain stays unreachable as it is today. Only the comment above the wx dismiss block changes, to mention the warning.

A test should pin down the dismiss warning. A container whose direct children include wx should log a scheduled dismiss with the expected delay, for example 260 ms for six children with wx at index 0. A container with wx nested one level deeper should produce the warning and no DismissAction. A tap on a child with no branch should produce the unhandled warning. The helper should return the entry name for a known id, a readable fallback for NO_ID, and not throw for an unknown id.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
  * 显示分享
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "SharePopupWindow";
     private View contentView;
     /**
      * Both activity fields are assigned the same constructor argument; displayActivity is used for
@@ -96,6 +99,8 @@
      * @param container 显示容器
      */
     private void animateItemsOut(ViewGroup container) {
+        Log.d(TAG, "animateItemsOut: " + container.getChildCount() + " children, showing=" + isShowing());
+        boolean dismissScheduled = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             View view = container.getChildAt(i);
             // The close row is skipped, so it is not passed to the hide action.
@@ -111,21 +116,33 @@
 
 
             // The dismiss is posted only from the child with the wx id, 110 ms after that child's
-            // own hide delay. For a container without that child, no DismissAction is scheduled.
+            // own hide delay. For a container without that child, no DismissAction is scheduled
+            // and a warning is logged.
             if (view.getId() == R.id.wx) {
-                Observable.timer(30 * (container.getChildCount() - i) + 80, TimeUnit.MILLISECONDS)
+                long dismissDelay = 30 * (container.getChildCount() - i) + 80;
+                Observable.timer(dismissDelay, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DismissAction(this));
-            }
-        }
-
+                dismissScheduled = true;
+                Log.d(TAG, "animateItemsOut: dismiss scheduled in " + dismissDelay + " ms");
+            }
+        }
+
+        if (!dismissScheduled) {
+            Log.w(TAG, "animateItemsOut: no direct wx child in " + describeView(container)
+                    + ", the exit animation will not dismiss the popup");
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
         {
+            Log.d(TAG, "onClick: " + describeView(view) + ", showing=" + isShowing());
+            if (contentLayout == null) {
+                Log.e(TAG, "onClick: show() has not run, contentLayout is null");
+            }
             if (view.getId() == R.id.ll_close) { //取消
                 // Ignores the tap once the popup is gone, so the exit animation is not run a
                 // second time.
@@ -139,6 +156,9 @@
             // Every share event is logged with the same parameter map, type = 1.
             HashMap<String, String> paras = new HashMap<String, String>();
             paras.put("type", "1");
+            Log.d(TAG, "onClick: share data link=" + shareInfo.link + ", title=" + shareInfo.title
+                    + ", shareText empty=" + TextHelper.isEmpty(shareInfo.shareText)
+                    + ", imagePath empty=" + TextHelper.isEmpty(shareInfo.imagePath));
             if (view.getId() == R.id.wx) { // 微信好友
                 WeChatShareHelper shareHelper = new WeChatShareHelper(hostActivity);
                 shareHelper.shareToWeChat(shareInfo.link, shareInfo.title, shareInfo.subtitle, shareInfo.description);
@@ -196,10 +216,32 @@
                 animateItemsOut(contentLayout);
                 return;
             }
-
-        }
-
-
+            else {
+                Log.w(TAG, "onClick: no handler for " + describeView(view));
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Readable name of a view for log lines: its resource entry name, or a fallback when the view
+     * has no id or the id cannot be resolved.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public FacebookShareHelper getFacebookHelper() {
@@ -221,8 +263,14 @@
         // 设置弹出窗体的宽
         this.setWidth(w);
         // 设置弹出窗体的高
-        this.setHeight(h - UiUtils.getStatusBarHeight(displayActivity));
+        int statusBarHeight = UiUtils.getStatusBarHeight(displayActivity);
+        this.setHeight(h - statusBarHeight);
+        Log.d(TAG, "show: popup " + w + "x" + (h - statusBarHeight) + ", status bar " + statusBarHeight
+                + ", anchor " + describeView(v));
         contentLayout = (RelativeLayout) contentView.findViewById(R.id.contentView);
+        if (contentLayout == null) {
+            Log.e(TAG, "show: layout has no contentView container, item animations will fail");
+        }
         contentView.findViewById(R.id.wx).setOnClickListener(this);
         contentView.findViewById(R.id.pyq).setOnClickListener(this);
         contentView.findViewById(R.id.qq).setOnClickListener(this);
